Window titles in the Rock theme are always drawn in plain 12 point, so they look the same as body text and are hard to pick out. Some applications want bold titles. Offer that as an option, and keep plain titles as the default for existing users.

The theme builds every font fresh in its getters. getWindowTitleFont always returns a plain 12 point Helvetica font. The comment there says this is deliberate: titles keep the body size. The style, though, is fixed at Font.PLAIN and no caller can change it. The look and feel installs the theme with a plain `new RockMetalTheme()`, so whatever the class does by default is what every application gets. An application that wants its frame and internal-frame titles to stand out from the content has no choice short of subclassing the theme.

I will make the title style a construction-time choice held in a final field. A no-argument constructor keeps today's behaviour, and a second constructor takes a boolean asking for bold titles. The getter stays cheap and stateless apart from that field. It still builds a new FontUIResource on each call, like the other font getters. A system property or a setter would also work. A property makes the theme depend on global state, though, and a setter would let the font change after Swing has already read the defaults. A constructor argument fits how the theme is installed: it is built once and handed to setCurrentTheme.

The size stays 12 and the family stays Helvetica, so the comment about matching the body size remains true. I extend it to mention that the style follows the option. The other font getters are untouched. The caller that uses the no-argument form must compile and behave exactly as before. Declaring the explicit no-argument constructor keeps it available now that another constructor exists. It stays package-accessible, the same as the implicit one the package-private class had.

For example, `new RockMetalTheme().getWindowTitleFont()` gives Helvetica, PLAIN, 12 today and still gives Helvetica, PLAIN, 12 afterwards. `new RockMetalTheme(true).getWindowTitleFont()` gives Helvetica, BOLD, 12. `new RockMetalTheme(false)` matches the default. A test should check both cases, and should also check that getControlTextFont stays plain even when bold titles are requested.

@@ -10,6 +10,27 @@
  * The <code>MetalTheme</code> used by the Rock look and feel.
  */
 class RockMetalTheme extends MetalTheme {
+
+    /**
+     * Whether window titles are drawn in a bold font.
+     */
+    private final boolean boldWindowTitles;
+
+    /**
+     * Creates a theme whose window titles use a plain font.
+     */
+    RockMetalTheme() {
+        this(false);
+    }
+
+    /**
+     * Creates a theme.
+     *
+     * @param boldWindowTitles true to draw window titles in a bold font, false for a plain one
+     */
+    RockMetalTheme(boolean boldWindowTitles) {
+        this.boldWindowTitles = boldWindowTitles;
+    }
 
     /**
      * The primary1 color.
@@ -125,7 +146,9 @@
 
     public FontUIResource getWindowTitleFont()
     {
-       // Matches the 12 point user, control and system fonts, so titles keep the body size.
-       return new FontUIResource("Helvetica", Font.PLAIN, 12);
+       // Matches the 12 point user, control and system fonts, so titles keep the body size; the
+       // style is plain unless bold window titles were requested at construction.
+       int style = boldWindowTitles ? Font.BOLD : Font.PLAIN;
+       return new FontUIResource("Helvetica", style, 12);
     }
 }
